The video tabs screen always opens on Trending, and once it is showing, the host has no way to move it to another page or to ask which page is up. A notification or deep link that should land on Following cannot be handled: it opens on the wrong page and the user has to swipe. The host should be able to choose the opening page (Following or Trending) when it creates the screen, switch pages later, and read which page is current. Creating the screen with no choice, as today, must still open on Trending.

Today the opening page is fixed in onCreateView. It calls viewPager.setCurrentItem(1) before tabLayout.setupWithViewPager and before the page-change listener is added. Index 1 is Trending in both getPageTitle and getItem, so every instance starts there. Nothing in the class takes a page choice from outside. The only public entry point is refreshCurrentTab, and it reloads whatever page the pager shows without letting the caller pick that page. The host builds the fragment with a bare new VideoTabsFragment() and keeps a reference so it can call refreshCurrentTab. That construction must keep working and must keep opening on Trending.

The standard way to hand a fragment its starting configuration is through its arguments Bundle. A fragment can be recreated through its no-argument constructor, and any field set on the instance is lost when that happens. Arguments are saved and restored with the fragment. So I want a static factory that takes the initial page index, puts it into arguments, and returns the fragment. onCreateView then reads that value instead of the literal 1. I also thought about a setter that stores the choice in a field before the fragment is added, but that field would not survive recreation. The arguments route is the one the platform already supports.

To make callers readable I give the two indexes public names, one for Following (0) and one for Trending (1). They must match the positions that getItem and getPageTitle already use, because the pager index is the page. The argument key stays a private constant, so the only way in is the factory. No stored format or server protocol is involved. The key lives only inside this fragment's own arguments.

The index the pager starts on comes from a small helper. It reads the arguments. If there are none, or the stored value is neither of the two known indexes, it returns Trending. The fallback matters because getCount is 2 and getItem returns null for any other position. Passing an out-of-range value straight to setCurrentItem would leave the pager clamping it, and that is not an outcome I want to rely on. A bare new VideoTabsFragment() has null arguments, so it gets Trending, exactly as now. A second helper checks whether an index is one of the two known pages. Both the factory path and the runtime switch use it.

Take an example. With the present lines, a host that creates the fragment and shows it always sees index 1, selected before the listener exists, so onPageSelectedRefresh is not called for that first selection. With the new lines, newInstance with the Following index stores 0 in the arguments. onCreateView calls setCurrentItem(0) before the listener exists, so the pager opens on Following and nothing is refreshed by the selection itself. newInstance(5) stores 5. The helper rejects it and the pager opens on 1, the same as today.

The initial selection stays where it is, before setupWithViewPager and before addOnPageChangeListener. That keeps the existing property that the first selection does not trigger onPageSelectedRefresh. The comment above that line names index 1 (Trending) explicitly, so I reword it to say the initial page is selected there, Trending unless the arguments ask otherwise. The file header also says the fragment "opens on Trending", which would become false, so it has to describe the new choice and its fallback.

For switching pages while the screen is up, I add a public method that takes a page index. If the view exists and the index is known, it calls viewPager.setCurrentItem. When the page actually changes, ViewPager dispatches onPageSelected to the listener added in onCreateView, which calls onPageSelectedRefresh. So switching from Trending to Following through this method refreshes the Following adapter exactly as a swipe or tab tap would. Asking for the page that is already current changes nothing and, as far as I know of ViewPager, fires no selection callback. An unknown index is ignored, not clamped. I considered routing the switch through tabLayout.selectTab or a TabLayout.Tab, but setupWithViewPager already keeps the tabs in sync with the pager. Driving the pager directly keeps one source of truth.

Calling the switch before onCreateView has run is an edge case, because viewPager is still null then. I make that a no-op, not a deferred request. A host that needs a specific starting page should use the factory, and I document that on the method. Storing a pending index would mean a second piece of state competing with the arguments and with the ViewPager's own restored position. That is more than this feature needs.

The host also benefits from being able to ask which page is current, for example to decide whether a refresh is worth calling. I add a getter. When the view exists it returns viewPager.getCurrentItem(). Before the view exists it returns the page the fragment will open on, computed by the same helper onCreateView uses. A freshly built newInstance(0) therefore answers 0 even before it is attached, and the answer does not jump once the view appears. After recreation, the ViewPager restores its own position from view state, probably after onCreateView. The getter reads the pager itself, so it follows whatever position ends up current.

Nothing else has to change. refreshCurrentTab still keys on viewPager.getCurrentItem() and still guards on followingFragment. With two pages and the pager's default offscreen limit, opening on Following most likely still creates both pages, as opening on Trending does today. The adapter, its behaviour flag, the retry button and its HomeActivity cast all stay as they are. The existing host code that calls new VideoTabsFragment() and refreshCurrentTab compiles and behaves the same. The test that checks the shown fragment is a VideoTabsFragment is unaffected.

A test should pin down several things. A bare instance reports Trending (1) as its current page. newInstance with the Following index reports 0 both before and after its view is created. An out-of-range index such as 5 falls back to 1. The switching method moves a shown fragment from 1 to 0 and back, and it leaves the page unchanged for an unknown index. It is also worth asserting that switching to Following on a shown fragment reaches the Following page's refreshAdapter through the listener, since that is the visible side effect a caller would notice.

The names of existing members stay untouched: refreshCurrentTab, the two fragment fields and the adapter class. Everything new is additive: two public index constants, the factory, the page switch and the getter. The only behaviour a current caller could notice is none, because the default path still opens on index 1 and skips the refresh on that first selection. Callers that want another page now have a supported way to ask for it.

@@ -1,6 +1,7 @@
 /*
- * Hosts two pages, Following and Trending, in a ViewPager tied to a TabLayout, and opens on
- * Trending. The pager adapter records the fragments it creates in followingFragment and
+ * Hosts two pages, Following and Trending, in a ViewPager tied to a TabLayout. It opens on the
+ * page passed to newInstance, or on Trending when created without one or given an unknown index;
+ * selectTab switches pages afterwards. The pager adapter records the fragments it creates in followingFragment and
  * trendingFragment. onPageSelectedRefresh and the public refreshCurrentTab use these fields to
  * reach the page on screen: index 0 goes to the VideoFeedFragment and any other index to the
  * TrendingVideoFragment. Page selection only refreshes that page's adapter, while
@@ -32,6 +33,18 @@
 public class VideoTabsFragment extends Fragment
 {
 
+    /**
+     * Index of the Following page.
+     */
+    public static final int TAB_FOLLOWING = 0;
+
+    /**
+     * Index of the Trending page, which is shown when nothing else is asked for.
+     */
+    public static final int TAB_TRENDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,6 +58,19 @@
      */
     Fragment followingFragment = null;
     Fragment trendingFragment = null;
+
+    /**
+     * Creates the fragment so that it opens on the given page. An index other than TAB_FOLLOWING
+     * or TAB_TRENDING falls back to Trending.
+     */
+    public static VideoTabsFragment newInstance(int initialTab)
+    {
+        VideoTabsFragment fragment = new VideoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the pager's current item rather than the listener's index, so it acts on whichever
@@ -84,6 +110,32 @@
         }
     }
 
+    /**
+     * Shows the given page once the view exists; before that, or for an unknown index, it does
+     * nothing, so use newInstance to choose the opening page. A real page change goes through the
+     * page listener and refreshes that page's adapter as a swipe would.
+     */
+    public void selectTab(int tab)
+    {
+        if(viewPager != null && isValidTab(tab))
+        {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Index of the page on screen, or of the page the fragment will open on if its view does not
+     * exist yet.
+     */
+    public int getCurrentTab()
+    {
+        if(viewPager != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,9 +164,10 @@
         VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Index 1 (Trending) is selected before the tabs and the listener are attached, so this
-        // initial selection does not call onPageSelectedRefresh.
-        viewPager.setCurrentItem(1);
+        // The initial page (Trending unless the arguments ask for another) is selected before the
+        // tabs and the listener are attached, so this initial selection does not call
+        // onPageSelectedRefresh.
+        viewPager.setCurrentItem(resolveInitialTab());
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -138,6 +191,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Page requested through the arguments, or Trending when there is none or it is unknown.
+     */
+    private int resolveInitialTab()
+    {
+        int tab = TAB_TRENDING;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_TRENDING);
+        }
+        return isValidTab(tab) ? tab : TAB_TRENDING;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab == TAB_FOLLOWING || tab == TAB_TRENDING;
     }
 
     private class VideoPagerAdapter extends FragmentPagerAdapter
